When a caller assigns their access point to a location it already belongs to, the call still says it is "assigning" the access point there. Behind the scenes the MAC address is taken off that location and put straight back. The caller gets no sign that nothing needed to change, and the location's access point list is rewritten for no reason. Callers who repeat the step, for example from the tour, should instead hear that the access point is already at that location, and the stored assignment should be left as it is.

Today the inner AssignLocation state has one fixed confirmation. Its getPrompt always builds a FatPrompt on "P.assigning_ap_to_location,1" with the chosen location's name prompt. Once that plays, promptPlayed fetches the device's AP MAC from u.getAPMACAddr() and asks the LocationMan which location currently holds it. If there is one, it calls removeAP on that old location, and then it calls addAP on the chosen one. The comment there already admits the awkward case: when the old location is the chosen one, the MAC is removed and then added again. Nothing in the state ever tells the caller that case happened.

The need is easy to picture from the entry points. The state is reachable from the main menu, and the tour wraps it in an AskToAssignLocation step. A user who has already set things up and runs through again gets exactly this no-op. Recognition is also limited to the party's local site name, so choosing the same location again is the likely outcome, not a rare one. The caller hears "assigning", which suggests a change, while the only real effect is churn in the location's AP list.

The fix has two halves that must agree. The prompt should say the access point is already at the location, and promptPlayed should not touch the assignment in that case. I want one place to answer "does the chosen location already hold this AP?" so that getPrompt and promptPlayed cannot drift apart. I will add a private getCurrentLocation helper that returns getLocationMan().getLocation(u.getAPMACAddr()). That is the same lookup promptPlayed already does, in the same way. Next to it goes isAlreadyAssigned, which compares the chosen location l with that result.

One alternative is to work out the current location once, in the constructor, next to the existing lookup of l. I prefer not to. The constructor only depends on getLocationMan() and the name, while u is only dereferenced in promptPlayed today. I would rather not assume u is ready at construction. The other choice is to compute it at the point of use. getPrompt is called when the prompt is about to play, and promptPlayed runs afterwards. If another call changed the assignment between the two, promptPlayed still acts on the current state, and the result is correct either way.

For the comparison I will use l.equals(lOld) rather than ==. The existing comment on the constructor says l must resolve to a location, and getPrompt already dereferences it, so calling equals on l adds no new null risk. lOld may be null when the AP is unassigned, and equals handles that by returning false. Location probably does not override equals, in which case this is identity. That is right if the LocationMan hands out the same Location objects from both of its getLocation lookups, and it probably does. If Location does compare by content, equals is still the right question to ask.

In promptPlayed the check goes right after lOld is fetched. When l.equals(lOld) is true, the method returns before removeAP or addAP. The current override does not call super and simply ends after addAP, so returning early leaves the call going wherever it goes today after this prompt. The comment about removing and re-adding becomes false and has to change. I will keep the part saying the old assignment is removed first so the MAC belongs to one location, and explain the early return just above it.

For the new wording, getPrompt returns a FatPrompt on "P.ap_already_at_location,1" with the same l.getNamePrompt() argument, matching the shape of the existing key with one slot for the name. That key needs a recording in the prompt set alongside "P.assigning_ap_to_location,1". I still have to check that the prompt catalogue gets that entry. No other code changes: the constructors, getNextState, handleConfirmFailed and all three handleCancel overrides stay as they are, and the outer class keeps its constructor, so the menu and tour still build it with just cm. The header comment at the top of the file says the state always moves the MAC, so it needs a sentence about the already-assigned case.

Take two examples. Say the AP's MAC is held by location A and the caller says A. Today the caller hears "assigning … A", then removeAP(A, ma) and addAP(A, ma) run, and A ends up holding the MAC again. With the change, the caller hears the already-at-location prompt with A's name, neither removeAP nor addAP is called, and A still holds the MAC. Now say the MAC is held by location B, or by nothing, and the caller says A. Before and after, the caller hears "assigning … A". In the B case removeAP(B, ma) runs before addAP(A, ma); when nothing holds it, only addAP(A, ma) runs.

A test should pin down both branches with a fake LocationMan. With the MAC already on the chosen location, the prompt key should be the new one and no remove or add should be recorded. With the MAC on another location, the old key should play and remove-then-add should be recorded in that order. With no current location, only add should be recorded. One more case is worth covering: the assignment changes between getPrompt and promptPlayed. promptPlayed should follow the state at that moment, not the one the prompt announced.

Cancellation is not affected. AssignLocation still forwards handleCancel to the outer state, which plays "P.cancelled_assign_location". The new branch only changes what is said and done once the caller has picked a location.

@@ -1,8 +1,9 @@
 /*
  * Asks the caller for a location name, which can only be matched against the party's local site,
  * then plays a confirmation. After the confirmation it moves the device's access point MAC address
- * from whatever location held it to the chosen one. A cancel at any step goes to the outer
- * handleCancel, which plays the cancellation goodbye.
+ * from whatever location held it to the chosen one. When the access point already belongs to the
+ * chosen location, the confirmation says so instead and the assignment is left untouched. A cancel
+ * at any step goes to the outer handleCancel, which plays the cancellation goodbye.
  */
 package server;
 
@@ -81,8 +82,29 @@
             this.l = getLocationMan().getLocation(sLocationName);
         }
 
+        /**
+         * Returns the location that currently holds the device's access point, or null when the
+         * access point is not assigned anywhere.
+         */
+        private Location getCurrentLocation() {
+            return getLocationMan().getLocation(u.getAPMACAddr());
+        }
+
+        /**
+         * True when the access point is already assigned to the chosen location, so there is
+         * nothing to move.
+         */
+        private boolean isAlreadyAssigned() {
+            return l.equals(getCurrentLocation());
+        }
+
         @Override
 		public Prompt getPrompt() {
+            // Callers who pick the location the access point already belongs to hear that nothing
+            // needs to change rather than an assigning confirmation.
+            if (isAlreadyAssigned()) {
+                return new FatPrompt("P.ap_already_at_location,1", l.getNamePrompt());
+            }
             return new FatPrompt("P.assigning_ap_to_location,1", l.getNamePrompt());
         }
 
@@ -96,8 +118,12 @@
             // assigned if any
 
             Location lOld = lm.getLocation(ma);
-            // The old assignment is removed first so the MAC belongs to one location. When the old
-            // location is the chosen one, the MAC is removed and then added again.
+            // When the chosen location already holds the MAC there is nothing to move; removing
+            // and adding it again would only churn the location's AP list.
+            if (l.equals(lOld)) {
+                return;
+            }
+            // The old assignment is removed first so the MAC belongs to one location.
             if (lOld != null) {
                 lm.removeAP(lOld, ma);
             }
